Tapping a banner in the carousel leaves no trace in the log. If a banner has a type the app doesn't know, or a web banner arrives without a url, the tap does nothing or opens a page with no address, and nobody can tell why. Taps should be logged with enough banner detail to explain the outcome, with problem cases standing out. Don't log the url itself. Navigation must stay the same.

The click handler takes the bean at `bannerList[position]` and picks a screen from its `type`. Type 1 and the `else` branch are both an empty block, so a deliberately inert banner and a banner with a type this version does not handle look identical: the tap has no effect and nothing is written. Types 2 and 3 go to a web page with `url` passed along unchecked, so a banner with a blank `url` still launches the page. The bean's content probably comes from the server, which makes these data problems rather than code problems, and they are hard to pin down without a record of what was tapped.

I want one debug line for every tap, and a warning only where the data looks wrong. The summary string is built once, before the `when`, and holds the position, the number of banners, the adapter's `bannerType`, and the bean's `type`, `ftype` and `entity_id`. The `bannerType` matters because several screens share this view: the home fragment passes `TYPE_HOME`, while the shopping cart and the integral product page pass no type. The url may carry query parameters, so I log only whether it is present, as `hasUrl`.

I considered a separate logging function with its own `when` over the types, but that would be a second list of known types. Someone adding a new type to the handler could forget it there, and the log would then call a working banner unknown. With the warning inside the existing `else` branch, it is written exactly when no branch matched. The check for a missing url sits before the `when` and covers types 2 and 3 together, so both launches stay as they are. I use the platform `Log` class, which needs one import and a tag constant.

Take a home banner with type 7 at position 2 in a list of 3. Today the tap reaches `else -> {}` and leaves nothing behind. With the new lines it gives a debug line containing `position=2, count=3, bannerType=TYPE_HOME, type=7`, followed by a warning that the type is unknown and no page was opened. A type 2 banner with an empty `url` still opens the web page as it does now, but a warning with `hasUrl=false` comes first. Since that warning is written before the launch, it is there even if the launch itself fails.

Type 1 gets no warning, because doing nothing is its intended behaviour; its extra debug line just says so. `isNullOrBlank` treats a null, empty or whitespace-only url as missing. The comment above the handler says that type 1 and unknown types do nothing, which would no longer be accurate, so it has to mention the logging. A test should pin down that an unknown type logs a warning and starts no activity, that type 1 logs no warning, and that a type 2 or 3 banner without a url logs a warning and still launches. It should also check that the url text never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +39,11 @@
     lateinit var adapter: BannerAdapter
 
     var mCwSingleCallBack: CwSingleCallBack<BannerBean>? = null
+
+    private companion object {
+        /** Tag of every log line this view writes. */
+        const val TAG = "BannerView"
+    }
 
     /**
      * index values are 0, 1 and 3. desc is only a constructor parameter, not a stored property.
@@ -127,16 +133,30 @@
         }
 
 
-        // The banner type picks the screen, opened from the top activity. Types 1 and unknown do
-        // nothing. Types 2 and 3 open a web page, with url as the third or the fourth argument.
-        // Types 4, 5 and 6 open product detail, search and brand detail, each by entity_id.
+        // The banner type picks the screen, opened from the top activity. Types 1 and unknown open
+        // nothing and only log. Types 2 and 3 open a web page, with url as the third or the fourth
+        // argument. Types 4, 5 and 6 open product detail, search and brand detail, each by
+        // entity_id.
         adapter.setOnItemClickListener { _, _, position ->
 
             bannerList[position].apply {
+                // Shared by the log lines below. The url may carry query parameters, so only its
+                // presence is logged.
+                val hasUrl = !url.isNullOrBlank()
+                val clicked = "position=$position, count=${bannerList.size}, " +
+                        "bannerType=${adapter.bannerType}, type=$type, ftype=$ftype, " +
+                        "entity_id=$entity_id, hasUrl=$hasUrl"
+                Log.d(TAG, "Banner clicked: $clicked")
+
+                // The web page is opened even without a url, so leave a hint about the bad data.
+                if ((type == 2 || type == 3) && !hasUrl) {
+                    Log.w(TAG, "Banner opens a web page without a url: $clicked")
+                }
+
                 // 根据 banner 类型跳转对应页面
                 when (type) {
 
-                    1 -> {}
+                    1 -> Log.d(TAG, "Banner has no page to open: $clicked")
                     2 -> NormalWebActivity.launcher(
                         ActivityUtils.getTopActivity(), ftype, url, ""
                     )
@@ -156,7 +176,7 @@
                     6 -> {
                         BrandDetailActivity.launcher(ActivityUtils.getTopActivity(), entity_id, "")
                     }
-                    else -> {}
+                    else -> Log.w(TAG, "Banner has an unknown type, no page opened: $clicked")
                 }
             }
         }
